Several steps in the old Spider screen test can pass without checking anything, or fail without saying why. If an engine call queued on the GL thread throws, the test waits five seconds and fails with no message, and the exception is lost. The rating test clicks whichever dialog was shown last, so a reminder call that opens nothing can still pass by clicking the previous one. The Update poll and several started-intent reads end in a bare null error. Each of these should fail at its real cause.

The shared step `onGl` queues a `Runnable` on the surface's GL thread and counts down a latch inside that runnable, right after `call.run()`. The test thread then asserts that `done.await(5, TimeUnit.SECONDS)` returned true. If `call.run()` throws, `countDown` is never reached. The test sits for the full five seconds and then fails on a bare `assertTrue` with no message. The actual exception stays on the GL thread. It most likely escapes the GL thread's loop and ends that thread, so every later `onGl` in the same test also times out. The one thing that would explain the failure, the exception itself, never reaches the test report.

I want `onGl` to catch whatever the call throws on the GL thread, keep it in an `AtomicReference<Throwable>`, and release the latch in a `finally` so the wait ends at once. After the wait, the test thread rethrows the kept exception as an `AssertionError` with a clear message and the original as its cause. The timeout assertion also gets a message, so a call that truly hangs can be told apart from one that failed. A `Runnable` can only throw unchecked exceptions or errors. Catching `Throwable` therefore covers everything, including an `AssertionError` thrown by an assertion inside the call. Wrapping everything in one `AssertionError` keeps the rethrow simple, and it still shows the original through the cause. I considered rethrowing the original object as it is. That would need casts by kind, and its stack trace would point at the GL thread with no hint of which `onGl` call it came from. The wrapper's trace gives that location.

Here is an example. Say `Spider.RatingReminder(url)` threw an `IllegalStateException` on the GL thread. Today `onGl` waits five seconds and then fails with a plain `AssertionError` that carries no cause. With the change, it fails at once with "The engine call threw on the GL thread", and the `IllegalStateException` is the cause. When the call succeeds, nothing changes: the latch is released, nothing was kept, and `idle()` still runs the posted UI work. The no-op `onGl(() -> { })` in the surface test still behaves as an ordering barrier behind `DrawFrame`.

The second weakness is in `ratingReminderButtons`. Its comment says each `RatingReminder` call opens a fresh dialog, but the test never checks this. It reads `ShadowDialog.getLatestDialog()` after each call. If the second call showed nothing, that would still return the first dialog. The test would then click the negative button on a dialog the engine had already finished with. That click may well call `SetDontRequestRating(true)` and pass. The third call has the same gap with the positive button. So a broken reminder on the second or third call could go unnoticed.

I'll add a small helper next to `onGl` that asks the engine for a reminder and returns the new dialog. It asserts that the dialog is not null, is not the same object as the previous one, and is showing. The test passes `null` as the previous dialog for the first call. A non-null dialog is never the same as null, so that case is handled without a branch. The second call compares against the first dialog, and the third against the second. Comparing only against the last dialog is enough, because the latest dialog can only be the one that was shown most recently. I'll reword the comment so it states the rule the helper now enforces.

I thought about also asserting that each dialog stops showing after its button is clicked. That rests on how the screen builds its dialog, and a listener could override the default dismissal. The test says nothing about that, so I'll leave it out rather than pin down behaviour the task is not about.

In the surface test, the Update poll loops at most 100 times, 20 ms apart, and then calls `threadOf("spider.Native.Update()")` without checking that any Update was recorded. If the timer never fires, the loop ends after about two seconds with an empty list. `threadOf` then probably returns null or throws, and the failure appears as a null dereference on `startsWith` or an error inside the support class. An `assertFalse` with a message on `calls("spider.Native.Update").isEmpty()` makes the timer's silence the stated reason.

The same applies to the places that read `shadowOf(spider).getNextStartedActivity()`. This happens in the achievements test, the high-scores part, the help part and the positive rating button. If the engine call started nothing, each of these returns null. The failure then shows up later, inside `buildActivity` or on `open.getAction()` or `help.getStringExtra`, and it points away from the call that did not start the screen. A plain `assertNotNull` right after each read moves the failure to the right line. The `ResolveInfo` from `resolveActivity` gets the same treatment. If the alias for the help page were missing from the manifest, today the failure would be a null dereference on `target.activityInfo`. With the check, it is an assertion that the intent resolves.

None of this loosens any check. Every existing assertion stays, with the same expected values: the exact call lists, the two `SetDontRequestRating(true)` calls, the `ACTION_VIEW` intent with the URL, the four children in the achievement list, "77 points", the "deal" anchor and the target activity name. The new assertions only run before the existing ones, or in paths that would have failed anyway. So a test that passes today for the right reasons still passes. The only tests that change outcome are those passing on a stale dialog, and there failing is the correct result.

The imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the other static imports. `AtomicReference` comes from `java.util.concurrent.atomic`, next to the latch and time-unit imports. All three belong to libraries the file already uses.

These changes should pin down the following. An engine call that throws on the GL thread fails the calling test at once, with that exception as the cause. Each rating reminder shows its own dialog before a button is clicked. A silent Update timer is reported as exactly that. Every screen the engine is expected to start really produced an intent before the test builds or inspects it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The older main screen: its start, its static calls from the engine and the screens it opens. */
 public class OldSpiderTest extends AppTestSupport {
@@ -59,22 +62,47 @@
 		return spider;
 	}
 
-	/** Runs an engine call on the old screen's GL thread, then the UI work it posts. */
+	/**
+	 * Runs an engine call on the old screen's GL thread, then the UI work it posts. A call that
+	 * throws fails the test with its own exception as the cause, rather than a timeout.
+	 */
 	void onGl(Runnable call) {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		// The call is queued on the surface's own GL thread, and the latch lets the test wait
-		// until it has run there.
+		// until it has run there. Whatever it throws is kept for the test thread instead of
+		// ending the GL thread, and the latch is released either way.
 		surface.queueEvent(() -> {
-			call.run();
-			done.countDown();
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				done.countDown();
+			}
 		});
 		try {
-			assertTrue(done.await(5, TimeUnit.SECONDS));
+			assertTrue("The engine call did not finish on the GL thread", done.await(5, TimeUnit.SECONDS));
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		if (thrown.get() != null) {
+			throw new AssertionError("The engine call threw on the GL thread", thrown.get());
+		}
 		// Any UI work the engine call posted to the main looper runs here.
 		idle();
+	}
+
+	/** Asks the engine for a rating reminder and returns the new dialog, which must be showing. */
+	AlertDialog remind(String url, AlertDialog previous) {
+		onGl(() -> Spider.RatingReminder(url));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// A dialog left from the previous call would let a click pass without this call showing
+		// anything.
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -161,6 +189,7 @@
 		for (int i = 0; i < 100 && calls("spider.Native.Update").isEmpty(); i++) {
 			Thread.sleep(20);
 		}
+		assertFalse("Update was never called", calls("spider.Native.Update").isEmpty());
 		// Update runs on a thread whose name starts with Timer, not on the GL thread.
 		assertTrue(threadOf("spider.Native.Update()").startsWith("Timer"));
 	}
@@ -180,25 +209,26 @@
 	public void ratingReminderButtons() {
 		start();
 		String url = "https://store.example/app";
-		// Each RatingReminder call opens a fresh dialog, and the latest dialog is the one clicked.
-		onGl(() -> Spider.RatingReminder(url));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Each RatingReminder call must open a fresh dialog, and that new dialog is the one
+		// clicked.
+		AlertDialog dialog = remind(url, null);
 		// The neutral button opens nothing and does not call SetDontRequestRating.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertNull(shadowOf(spider).getNextStartedActivity());
 		assertEquals(List.of(), calls("spider.Native.SetDontRequestRating"));
 
-		onGl(() -> Spider.RatingReminder(url));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = remind(url, dialog);
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertNull(shadowOf(spider).getNextStartedActivity());
 		assertEquals(List.of("spider.Native.SetDontRequestRating(true)"), calls("spider.Native.SetDontRequestRating"));
 
-		onGl(() -> Spider.RatingReminder(url));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog third = remind(url, second);
+		third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent open = shadowOf(spider).getNextStartedActivity();
+		assertNotNull(open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(url, open.getDataString());
 		// Across the three dialogs, only the negative and positive buttons made that call, for two
@@ -215,6 +245,7 @@
 		onGl(() -> Spider.ShowAchievements(new String[] {"Won", "Locked"}, new String[] {"Win a game", "Not yet"},
 				new boolean[] {true, false}));
 		Intent intent = shadowOf(spider).getNextStartedActivity();
+		assertNotNull(intent);
 		// The screen is built from the intent the call started, so it shows exactly what the
 		// engine passed.
 		LinearLayout list = Robolectric.buildActivity(AchievementsActivity.class, intent).setup().get()
@@ -236,6 +267,7 @@
 		// HighScoresActivity.
 		onGl(() -> Scores.ShowHighScores(77));
 		Intent intent = shadowOf(spider).getNextStartedActivity();
+		assertNotNull(intent);
 		TextView label = Robolectric.buildActivity(HighScoresActivity.class, intent).setup().get()
 				.findViewById(R.id.standard_score_label);
 		assertEquals("77 points", label.getText().toString());
@@ -243,9 +275,11 @@
 		// The help anchor travels as the Anchor extra that HelpPage reads.
 		onGl(() -> Spider.ShowHelpPage("deal"));
 		Intent help = shadowOf(spider).getNextStartedActivity();
+		assertNotNull(help);
 		assertEquals("deal", help.getStringExtra("Anchor"));
 		// The intent resolves to an alias whose target activity is HelpPage in spider.lib.
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(help, 0);
+		assertNotNull(target);
 		assertEquals("com.garnolia.spider.lib.HelpPage", target.activityInfo.targetActivity);
 	}
 }
